Uploads misbehave on degenerate input. uploadFile passes an empty signature or video path straight to the upload client, so the failure depends on what that client does with nothing to publish. The progress handler divides by the total byte count, which throws when the total is zero and can report more than 100 percent. JS should get a clear failed uploadComplete for missing input and sane progress values.

Today uploadFile copies sign, videoPath and coverImagePath into a TXPublishParam and calls publishVideo without looking at them. If JS sends an empty or null signature or video path, the result depends entirely on the upload client. It may return a nonzero code, fail later, or fail in some other way. The JS side can already handle a failed uploadComplete, because a nonzero publishVideo result is turned into one. It is simpler and more predictable to refuse the two required inputs here and send the same kind of event with a message that says what was missing. The cover path is probably optional, so I leave it unchecked.

To send that event I reuse the existing failure route. The block that builds a TXPublishResult by hand and passes it to mPublish.onPublishComplete moves into a small private helper that takes a code and a message. The publishVideo failure path calls it with the same result code and the same "发布失败，错误码：" text as now, so that case looks the same to JS. The new checks call it with a fixed code of -1 held in a constant and with a Chinese message in the file's style. JS already treats any nonzero code as failure. The URLs stay out because onPublishComplete adds them only when retCode is 0, and -1 is nonzero. I could emit a map directly with sendEvent instead, but then there would be two ways of building uploadComplete events, and the helper keeps the map layout in one place.

The second weakness is in onPublishProgress. It computes uploadBytes * 100 / totalBytes in long arithmetic. With totalBytes of 0 that is integer division by zero and throws an ArithmeticException inside the callback. With uploadBytes larger than totalBytes, for example 2100 of 2048, it gives 102. A negative count would go negative. Under the new lines, a total of 0 or less skips the progress event, because there is no meaningful percentage to report. Any other result is clamped to between 0 and 100 before the int cast. So 2100 of 2048 reports 100, and the existing example of 512 of 2048 still reports 25, with 999 of 1000 still truncating to 99. I skip rather than emit 0 so that JS never sees a bar reset mid-upload because of a bogus total.

Edge cases I consider: a signature that is only whitespace still passes. I keep the check to null and empty so I do not second-guess what the server accepts. When both inputs are missing, only the signature message is sent, since the first check returns. No upload client call happens at all in either case.

Tests should pin these points. An empty signature produces one uploadComplete with code -1 and no videoURL. An empty video path does the same with its own message. A nonzero publishVideo result keeps its code and existing text. Progress with a zero total emits nothing and does not throw. Progress over the total reports exactly 100.

@@ -420,8 +420,22 @@
     }
 
 
+    // Code sent with uploadComplete when uploadFile is called without a signature or video path.
+    private static final int UPLOAD_ERR_INVALID_PARAM = -1;
+
     //上传视频并获取videoURL
     public void uploadFile(String sign, String videoPath, String coverImagePath) {
+        // Without a signature or a video path there is nothing to publish, so the call is refused
+        // before reaching the upload client and JS gets a failed uploadComplete as for any other
+        // start failure.
+        if (sign == null || sign.isEmpty()) {
+            failUpload(UPLOAD_ERR_INVALID_PARAM, "发布失败，签名为空");
+            return;
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
+            failUpload(UPLOAD_ERR_INVALID_PARAM, "发布失败，视频路径为空");
+            return;
+        }
         // signature, videoPath and coverPath are the only fields set on the publish parameters.
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = sign;
@@ -432,15 +446,19 @@
         int result = mVideoPublish.publishVideo(param);
         if (result != 0) {
             System.out.println("发布失败，错误码：" + result);
-            // A result is built by hand and sent down the same listener path as a finished upload,
-            // so JS handles start failures and upload failures the same way; no URLs are added
-            // because retCode is nonzero.
-            TXUGCPublishTypeDef.TXPublishResult failed = new TXUGCPublishTypeDef.TXPublishResult();
-            failed.retCode = result;
-            failed.descMsg = "发布失败，错误码：" + result;
-            mPublish.onPublishComplete(failed);
+            failUpload(result, "发布失败，错误码：" + result);
         }
 
+    }
+
+    // A result is built by hand and sent down the same listener path as a finished upload, so JS
+    // handles start failures and upload failures the same way; no URLs are added because retCode
+    // is nonzero.
+    private void failUpload(int code, String msg) {
+        TXUGCPublishTypeDef.TXPublishResult failed = new TXUGCPublishTypeDef.TXPublishResult();
+        failed.retCode = code;
+        failed.descMsg = msg;
+        mPublish.onPublishComplete(failed);
     }
 
     /**
@@ -460,11 +478,18 @@
 
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
+            // With no known total there is no meaningful percentage, and dividing by zero would
+            // throw, so the progress report is skipped.
+            if (totalBytes <= 0) {
+                return;
+            }
             WritableMap map = Arguments.createMap();
             // Multiplying before dividing gives a whole percentage in long arithmetic: 512 of 2048
             // bytes gives 51200 / 2048 = 25, and 999 of 1000 gives 99, not 100, because the
-            // division truncates.
-            map.putInt("progress", (int) (uploadBytes * 100 / totalBytes));
+            // division truncates. The result is kept within 0 to 100, so a byte count above the
+            // total reports 100 rather than more.
+            long percent = uploadBytes * 100 / totalBytes;
+            map.putInt("progress", (int) Math.max(0, Math.min(100, percent)));
             map.putString("type", "uploadProgress");
             sendEvent(map);
         }
